The person service answers five summary questions one patient at a time: benefit eligibility, simple eligibility, EE summary, military service, and current emergency preparedness status. Anyone with a roster must write their own loop, and an implementation has no place to answer several patients in one request. Let callers ask each of these five questions for a list of patients and get one answer per entry, in the order given. If any lookup fails, the whole request fails with that error. Existing implementations and single-patient calls must keep working unchanged.

Each of the five lookups concerned takes exactly one subject. getEligibilitySummary takes one VPIDEntityKey, getSimpleEligibilitySummary takes one vpId string, and getEESummary, getMSSummary and getPersonNotificationStatus each take one EntityFinder. Each declares ESRException and hands back one summary object. Nothing in these signatures lets a caller say "these forty veterans".

The cost is more than a few repeated lines. Whoever has a roster must decide alone what order the answers come in, what to do with a missing answer, and what happens when the twentieth lookup fails. Two callers can easily decide differently. Worse, because the contract speaks only of one patient, an implementation that could fetch many in one request has no method in which to do so.

The need therefore belongs in the interface rather than in a helper class beside it. A static helper would share the loop, but it would fix the one-call-per-patient pattern for good, since an implementation cannot override it. With list methods on PersonService itself, the loop is only the starting behaviour, and a better implementation can replace it without any caller changing.

The constraint is that PersonService already has an implementation. ESRPersonServiceDelegate implements it and defines only the single-patient forms of these lookups. New abstract methods would stop that class from compiling, so the list forms have to carry a body. Default methods do that: the delegate inherits them, and its own single-patient methods do the work underneath.

Default methods need Java 8 as the source level. I take that to be the case, but the module's compiler setting still has to be checked before this goes in. The bodies use nothing else beyond ArrayList, List and a plain for loop, and no lambda or stream, because a lambda would get in the way of the ESRException that each lookup declares.

For the return type I choose a List aligned with the input over a Map keyed by patient. A map would read well for vpId strings, but for VPIDEntityKey and EntityFinder it would depend on how those types define equality, and nothing here tells me that. Position works for all three kinds of input, so the five methods can share one rule: the answer at index i belongs to the entry at index i.

Take a list holding the vpIds "A" and "B". Today the caller has to call getSimpleEligibilitySummary("A") and then getSimpleEligibilitySummary("B") and collect the results. With getSimpleEligibilitySummaries the same two calls happen in the same order inside the service, and the caller gets a list of size two, with A's summary at index 0 and B's at index 1. An empty list produces an empty list and no lookup at all.

Alignment settles two smaller cases. If a single lookup returns null, that null is added like any other value, so later answers do not shift; ArrayList accepts null, and the interface comment says so. If the same patient appears twice, the lookup runs twice and both positions are filled. Dropping duplicates would save a call but would break the index rule, so I leave that choice to the caller.

Failure needs a clear rule as well. If "A" succeeds and the lookup for "B" throws ESRException, the exception leaves getSimpleEligibilitySummaries as it is, and the caller receives no partial list. "A" has already been looked up by then, but these are reads, so nothing has to be undone. I considered skipping failed entries or putting null in their place, but null could then mean either "no answer" or "error", and a roster with silently missing people is worse than a visible failure.

The drawback is that the exception does not say which entry failed unless the single lookup already puts that in it. Wrapping it would mean building a new ESRException and changing what the caller catches, so I pass it through untouched. A caller that needs to go on after a failure still has the single-patient methods and can handle each one separately.

I limit this to the five lookups that describe a patient's current standing, because those are the ones a roster plausibly asks for. The history lookup that follows getMSSummary and the preferences lookup that follows getPersonNotificationStatus read to me as work on one person's record, so they stay single. link and move change data, and a list form of those would raise the question of half-finished work, which is a separate design.

The list parameters for keys and finders are declared with a wildcard, such as List<? extends EntityFinder>. A caller probably holds a list of some concrete finder type, and with a plain List<EntityFinder> that list would be rejected although every element is acceptable. The methods only read from the list, so the wildcard costs nothing. The names are plurals of the single forms rather than overloads, so no existing call to getEESummary or its neighbours can resolve differently.

The interface comment should state what the list methods have in common, including that implementations may override them but must keep order, null places and failure behaviour. One thing to check is how delegates are obtained at run time. If some are dynamic proxies, a call to a default method goes to the proxy's handler rather than straight to the body, and that handler has to cope with it. For an ordinary class such as ESRPersonServiceDelegate there is nothing to do.

A test can use a small implementation that records its arguments. It should pin down that two entries give two calls in input order with aligned results, that a null answer keeps its index, and that an empty list makes no call. It should also show that an ESRException on the second of three entries arrives as the same object and that the third is never looked up. Since each of the five bodies is written out separately, each needs at least the order check, so that none delegates to the wrong lookup.

@@ -1,10 +1,19 @@
 package gov.va.med.esr.service.external.person;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.va.med.esr.service.external.ESRException;
 import gov.va.med.esr.service.external.EntityFinder;
 
 /**
  * Interface for the functionality for web operations related to a patient.
+ * <p>
+ * The methods that take a list look up each entry in turn through the matching 
+ * single patient method. The answer for an entry has the same position as the entry, 
+ * also when that answer is null. The first lookup that fails ends the whole request. 
+ * An implementation that can answer several patients in one request may override 
+ * these methods, but has to keep to the same rules.
  */
 public interface PersonService {    
 
@@ -35,6 +44,21 @@
         throws ESRException;
     
     /**
+     * Retrieves the summaries of the benefit eligibility and enrollment of several veterans
+     * @param entityKeys the keys of the veterans
+     * @return one eligibility summary per key, in the order of the keys
+     * @throws gov.va.med.esr.service.external.ESRException if the lookup of any veteran fails
+     */
+    default List<EligibilitySummary> getEligibilitySummaries(List<? extends VPIDEntityKey> entityKeys)
+        throws ESRException {
+        List<EligibilitySummary> summaries = new ArrayList<EligibilitySummary>(entityKeys.size());
+        for (VPIDEntityKey entityKey : entityKeys) {
+            summaries.add(getEligibilitySummary(entityKey));
+        }
+        return summaries;
+    }
+    
+    /**
      * Gets a simplified summary eligibility status based on a vpid
      * 
      * @param vpId
@@ -42,6 +66,22 @@
      */
     SimpleEligibilitySummary getSimpleEligibilitySummary(String vpId)
     	throws ESRException;
+    
+    /**
+     * Gets the simplified summary eligibility statuses of several vpids
+     * 
+     * @param vpIds
+     * @return one simple eligibility summary per vpid, in the order of the vpids
+     * @throws gov.va.med.esr.service.external.ESRException if the lookup of any vpid fails
+     */
+    default List<SimpleEligibilitySummary> getSimpleEligibilitySummaries(List<String> vpIds)
+        throws ESRException {
+        List<SimpleEligibilitySummary> summaries = new ArrayList<SimpleEligibilitySummary>(vpIds.size());
+        for (String vpId : vpIds) {
+            summaries.add(getSimpleEligibilitySummary(vpId));
+        }
+        return summaries;
+    }
     
     /**
      * Retrieves a summary of the eligibility and enrollment of the veteran based on the finder criteria provided
@@ -50,6 +90,21 @@
      */
     EESummary getEESummary(EntityFinder entityFinder) 
         throws ESRException;
+    
+    /**
+     * Retrieves the summaries of the eligibility and enrollment of several veterans
+     * @param entityFinders the search objects, one for each veteran
+     * @return one EE Summary per search object, in the order of the search objects
+     * @throws gov.va.med.esr.service.external.ESRException if the lookup of any veteran fails
+     */
+    default List<EESummary> getEESummaries(List<? extends EntityFinder> entityFinders)
+        throws ESRException {
+        List<EESummary> summaries = new ArrayList<EESummary>(entityFinders.size());
+        for (EntityFinder entityFinder : entityFinders) {
+            summaries.add(getEESummary(entityFinder));
+        }
+        return summaries;
+    }
         
  
     /**
@@ -60,6 +115,22 @@
      */
     MSSummary getMSSummary(EntityFinder entityFinder)
     	throws ESRException;
+    
+    /**
+     * Retrieves the Military Service summaries of several veterans
+     * @param entityFinders the search objects, one for each veteran
+     * @return one Military Service Summary per search object, in the order of the search objects
+     * @throws gov.va.med.esr.service.external.ESRException if the lookup of any veteran fails
+     */
+    default List<MSSummary> getMSSummaries(List<? extends EntityFinder> entityFinders)
+        throws ESRException {
+        List<MSSummary> summaries = new ArrayList<MSSummary>(entityFinders.size());
+        for (EntityFinder entityFinder : entityFinders) {
+            summaries.add(getMSSummary(entityFinder));
+        }
+        return summaries;
+    }
+    
     /**
      * Retrieves the eligibility and enrollment history of the veteran based on the finder criteria provided
      * @param entityFinder
@@ -87,6 +158,22 @@
      */
     EESummary getPersonNotificationStatus(EntityFinder entityFinder) 
     	throws ESRException;
+    
+    /**
+     * Gets the emergency preparedness statuses and eligibility of several veterans
+     * 
+     * @param entityFinders the search criteria, one for each veteran
+     * @return one summary of the ED status and eligibility per search criteria, in the same order
+     * @throws gov.va.med.esr.service.external.ESRException if the lookup of any veteran fails
+     */
+    default List<EESummary> getPersonNotificationStatuses(List<? extends EntityFinder> entityFinders)
+        throws ESRException {
+        List<EESummary> summaries = new ArrayList<EESummary>(entityFinders.size());
+        for (EntityFinder entityFinder : entityFinders) {
+            summaries.add(getPersonNotificationStatus(entityFinder));
+        }
+        return summaries;
+    }
     
     /**
      * Gets the last preferences of the person with the status of previous preferences. Can be multiple preferences
